The list of our apps can crash instead of degrading gracefully. If the app list comes back missing, or contains empty entries, it goes straight into the adapter. Taps are also trusted without checks. A click whose row has already gone (RecyclerView reports position -1 for such views), a position past the end of the data, or a click that arrives after the fragment has left its activity are all turned into a launch attempt. The screen should show whatever valid apps exist and ignore taps that do not name one, without crashing.

Today `onViewCreated` takes whatever `SeatAppsUtils.getSeatAppList(getContext(), true)` returns and passes it unchanged through `setupList` into `new SeatAppAdapter(getContext(), data)`. Nothing on this screen checks that value. If the utility returns null, the adapter holds a null list, and its item count or binding will probably throw as soon as the RecyclerView lays out. If the list holds a null entry, the row at that position is bound from a null `SeatApp`, which is probably just as fatal. The list comes from a shared utility, so this screen cannot assume the utility always produces a clean list.

The click path has the same blind trust. `onItemClick` calls `mSeatAppAdapter.getItem(position)` with any position it receives. With a RecyclerView, the position is usually taken from the view holder, and a holder whose item has just been removed or is being rebound reports `RecyclerView.NO_POSITION`, which is -1. A stale click can also carry a position that no longer fits the data. Either way, `getItem` probably ends in an index error. Even a valid position can yield a null `SeatApp` if the list had gaps, and that null would go on to `startIntentForSeatApp`. Finally, a click can be delivered after the fragment has been detached. Then `getContext()` is null and the launch helper would receive no context to start anything from.

I want to fix this at the two points where bad data enters. First, I normalise the list once, before it reaches the adapter. A small private static helper returns a fresh `ArrayList` that is empty when the source is null and skips null entries otherwise. Because this happens in `onViewCreated`, the adapter, the layout manager and the click handler all work from one clean list. Every visible row then maps to a real app, and `setupList` can stay as it is.

Second, `onItemClick` gets guards before it touches the adapter. It returns early when `mSeatAppAdapter` is still null or when `isAdded()` is false. It then returns when the position is below zero or at or beyond `mSeatAppAdapter.getItemCount()`. `getItemCount` is safe to call because the adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. It also returns when the resolved `SeatApp` is null. Only after all of that does it call `startIntentForSeatApp` with "APP_PG", the same as today.

I could instead show an error or an empty-state message when the list is missing. That would need layout or string resources this screen does not use today, and an empty RecyclerView under the titled toolbar is already a reasonable outcome. I could also handle a missing list inside `setupList` or inside the adapter. However, the adapter is shared code, and `setupList` should stay a pure wiring step, so cleaning the data where it is fetched is the narrower change. Checking only for `NO_POSITION` would be weaker than a range check. The range check covers -1 and every out-of-range value with one comparison pair.

Here is a concrete example. Suppose the utility returns a list of A, null and B. Today the adapter gets three rows and binding the middle one probably fails. Afterwards the adapter gets two rows, A and B, and tapping position 1 launches B. Now suppose the utility returns null. Today the adapter is built on null and the screen probably crashes on first layout. Afterwards the adapter receives an empty list and shows an empty screen with the "our apps" title. For a click reporting position -1, today `getItem(-1)` is called; afterwards the click is simply ignored. A click at position 2 when `getItemCount()` is 2 is also ignored.

Nothing a caller can observe changes for well-formed data. A list with no nulls is copied element for element in the same order. Valid taps launch the same app with the same "APP_PG" tag. The screen is still opened the same way, through `DynamicContentActivity` with this fragment's class, so that entry point is untouched. The comment on `mSeatAppAdapter` already says the field is null until `onViewCreated`. I extend it to say that clicks are ignored until then. The comment in `onItemClick` that says the position indexes the adapter's list needs to mention that the position can be -1 or stale, so it does not claim more than is true.

The only new import is `java.util.ArrayList`, used by the helper. I avoid `Collections.emptyList()` on purpose. The adapter might someday mutate its list, and an immutable empty list would then fail where a fresh `ArrayList` would not.

A test should stub `SeatAppsUtils.getSeatAppList` to return null and assert the adapter's count is zero. It should also return a list with a null in the middle and assert the count and the order of the remaining items. For clicks, it should call `onItemClick` with -1, with a position equal to the item count, and after the fragment is detached, and verify that `startIntentForSeatApp` is never reached. A valid position should still launch the matching app.

@@ -25,6 +25,7 @@
 import it.evrelio.core.model.utils.SeatAppsUtils;
 import it.evrelio.core.shiny.ShinyStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
 
 	/**
 	 * Kept as a field so onItemClick can turn positions back into items; it is null until
-	 * onViewCreated runs.
+	 * onViewCreated runs, and clicks arriving before then are ignored.
 	 */
 	private SeatAppAdapter mSeatAppAdapter;
 
@@ -56,7 +57,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		List<SeatApp> appList = SeatAppsUtils.getSeatAppList(getContext(), true);
+		// The utility may hand back no list at all, or one with gaps; the adapter gets neither.
+		List<SeatApp> appList = withoutMissingApps(SeatAppsUtils.getSeatAppList(getContext(), true));
 		setupList(appList, (RecyclerView) view.findViewById(R.id.seat_app_recyclerview));
 	}
 
@@ -72,8 +74,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the same list that was passed to the adapter in setupList.
+		// A click can still arrive before the list is set up or after the fragment has left its
+		// activity; there is no context to launch from then.
+		if (mSeatAppAdapter == null || !isAdded()) {
+			return;
+		}
+		// The position indexes the same list that was passed to the adapter in setupList, but a
+		// view whose item is gone reports RecyclerView.NO_POSITION (-1), and a stale click may
+		// carry a position past the end; neither names an app to launch.
+		if (position < 0 || position >= mSeatAppAdapter.getItemCount()) {
+			return;
+		}
 		SeatApp seatApp = mSeatAppAdapter.getItem(position);
+		if (seatApp == null) {
+			return;
+		}
 		SeatAppsUtils.startIntentForSeatApp(getContext(), seatApp, "APP_PG");
 	}
+
+	/**
+	 * Returns a list the adapter can bind safely: a missing list becomes an empty one and null
+	 * entries are dropped, so every row shown maps to a real SeatApp. Order is kept.
+	 */
+	private static List<SeatApp> withoutMissingApps(List<SeatApp> apps) {
+		List<SeatApp> result = new ArrayList<SeatApp>();
+		if (apps == null) {
+			return result;
+		}
+		for (SeatApp app : apps) {
+			if (app != null) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
 }
